QaUtils decides where a user's question-and-answer PDFs are stored, but it offers no way to find out which of them are already on the device. They sit in the app's files directory, so they pile up unless someone deletes each one by its id. Screens should be able to ask for the ids of the signed-in user's downloaded PDFs and for the space they take. They should also be able to clear those PDFs while keeping chosen ids, and learn how much space was freed. Other users' PDFs and unrelated files must stay untouched, and existing paths must not change.

Today the PDF side of QaUtils works in one direction only. buildQaPdfPath turns a question id into a path of the shape <filesDir>/<userId>_qa_<qaId>.pdf, and buildAttachmentPath does the same for an attachment id. Neither function can go from the directory back to the ids. A storage screen or a clean-up step would therefore have to know every id in advance, or repeat the naming rule somewhere else.

This matters because the files live under getFilesDir(), which is the app's persistent internal storage and not its cache directory. Android does not reclaim that space by itself when the device runs low. Any PDF saved under one of these paths stays until some code deletes it by name or the user clears the app's data. I want a simple way to see how much has accumulated and to remove it.

The natural home for this is the object that already owns the naming rule. If a caller scanned the directory itself, it would need its own copy of the "_qa_" marker and the ".pdf" extension, and the two copies could drift apart. The rule is in fact already written twice here, once through a StringBuilder and once through string concatenation. Adding a reader on top of two writers would make a third copy, so I first bring the writers together.

Both path functions will delegate to one private helper that joins the files directory, a slash, the user's name prefix, the id and the extension. For user 42 and question 9, buildQaPdfPath currently ends in /42_qa_9.pdf, and it still ends in exactly that afterwards. An attachment with id 9 gives the same path before and after. This has to hold exactly, because the files already on devices carry these names, and QuestionRepository creates a File straight from the result of buildAttachmentPath. I pass the id into the helper as a string, so getAttachmentId().toString() stays the same expression as today.

On top of that I add three public operations: the ids of the downloaded PDFs in ascending order, their total size in bytes, and a deletion that takes the ids to keep and returns the bytes freed. They all use one private scan of the files directory, so they always agree on which files count as a user's PDFs. I mark them @JvmStatic like the path functions, since this object is used from Java as well as Kotlin.

The risky part is deciding which files belong to the signed-in user. The files directory is shared by everything the app stores there, and deleting the wrong file cannot be undone. Checking only for ".pdf" would catch other users' documents, and checking only that the name contains "42_qa_" would also catch user 142. The scan therefore strips the prefix and the extension, parses what remains as a Long, and then rebuilds the full name from that id. A file counts only if the rebuilt name equals the real one.

Take a directory with 42_qa_9.pdf of 1000 bytes, 42_qa_12.pdf of 500 bytes, 142_qa_9.pdf and notes.txt, with user 42 signed in. At present the two path functions can only say where question 9 or 12 would be stored. With the new operations the ids are 9 and 12, and the size is 1500. Clearing with 12 in the list to keep removes only 42_qa_9.pdf and returns 1000. The file of user 142 never matches, because its name does not start with 42_qa_, so the remainder does not parse as a number.

The rebuilt name also handles odd cases that a plain parse would let through. A file named 42_qa_007.pdf parses to 7, but the rebuilt name is 42_qa_7.pdf, so the file is skipped. The same comparison rejects a file simply named 9, which would otherwise parse as an id without having any prefix at all. Directories are excluded by an isFile check. I prefer this to a regular expression because the comparison reuses the same marker and extension that the writers use.

Failures stay quiet and visible in the result. listFiles() returns null when the directory cannot be read, and I treat that as having no PDFs, which gives an empty list, a size of zero and nothing deleted. When delete() returns false, the size of that file is left out of the total, so the caller is not told that space was freed when it was not. The length has to be read before the deletion, because a file that no longer exists reports a length of 0.

One limit comes from the existing naming and I leave it alone. Question ids and attachment ids share the same pattern, so question 9 and attachment 9 refer to the same file, and the scan cannot tell which kind an id is. Giving attachments a different marker would separate them, but it would orphan every attachment already stored under the current name. I state in the comment on the id list that an id may come from either function, so that callers do not assume it is always a question id.

All three operations work for the user who is signed in when they are called, because the prefix comes from AppSession just as the paths do. A caller that wants to clean up at sign-out has to do so before the session is replaced. Deletion also does not know about downloads in progress or a PDF that is open in a viewer. This is the reason for the ids to keep: a screen can pass the document it is using, and an empty collection clears everything. The scan touches the disk, so callers should probably run it off the main thread when the directory may be large.

A test should first pin both path functions to their present results for a fixed user and id. It should then fill a temporary files directory with matching files, another user's file, a zero-padded name, a directory with a matching name and an unrelated file, and check the ids and the size. For deletion it should check that kept ids and foreign files survive, that the returned bytes equal the sizes of the removed files, and that a second call returns 0.

@@ -1,9 +1,12 @@
 /*
- * Shows the tutor-questions popup and builds question-and-answer file paths and feedback labels.
+ * Shows the tutor-questions popup, builds question-and-answer file paths and feedback labels, and
+ * manages the question-and-answer PDFs that are already on the device.
  * showTutorPopup returns false and shows nothing when the user has neither tutor questions nor
  * bonus questions left. Otherwise it builds the title and message from string resources and
  * attaches confirm and cancel listeners that share one params map. It then fills the message into
  * the custom view, shows the dialog and returns true.
+ * The PDF functions list, measure and delete the files of the signed-in user only. They recognise
+ * a file by the same name that the path functions build.
  */
 package app.config2
 
@@ -22,6 +25,7 @@
 
 import unnamed.TutorQuestionsAlertDialogListener
 
+import java.io.File
 import java.util.regex.Pattern
 
 object QaUtils {
@@ -29,6 +33,10 @@
      * Zero has no label in getReasonText, which returns null for it.
      */
     const val defaultReason = 0
+
+    // Parts of the PDF file name, shared by the code that builds names and the code that reads them.
+    private const val PDF_NAME_MARKER = "_qa_"
+    private const val PDF_EXTENSION = ".pdf"
 
     @JvmStatic
     fun showTutorPopup(dialog: MaterialDialog?, page: String?, fragment: FragmentActivity, id: Long): Boolean {
@@ -95,17 +103,74 @@
     fun buildQaPdfPath(qaId: Long): String {
         // The path has the shape <filesDir>/<userId>_qa_<qaId>.pdf, so user 42 and qa 9 give
         // .../42_qa_9.pdf.
-        val builder = StringBuilder().append(MyApplication.appContext!!.getFilesDir()).append("/")
-        return builder.append(AppSession.getUserSession().getUserId()).append("_qa_")
-            .append(qaId).append(".pdf").toString()
+        return buildPdfPath(qaId.toString())
     }
 
     @JvmStatic
     fun buildAttachmentPath(attachment: QAAttachment): String {
         // Uses the same _qa_ naming as buildQaPdfPath, keyed by the attachment id.
-        return MyApplication.appContext!!.getFilesDir()
-                .toString() + "/" + AppSession.getUserSession()
-            .getUserId() + "_qa_" + attachment.getAttachmentId().toString() + ".pdf"
+        return buildPdfPath(attachment.getAttachmentId().toString())
+    }
+
+    /**
+     * Returns the ids of the signed-in user's PDFs on this device, in ascending order. An id may
+     * come from buildQaPdfPath or buildAttachmentPath, because both use the same file name.
+     */
+    @JvmStatic
+    fun getDownloadedPdfIds(): List<Long> {
+        return findDownloadedPdfs().keys.sorted()
+    }
+
+    /**
+     * Returns the total size in bytes of the signed-in user's PDFs on this device.
+     */
+    @JvmStatic
+    fun getDownloadedPdfsSize(): Long {
+        return findDownloadedPdfs().values.fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the signed-in user's PDFs, except those whose id is in idsToKeep, and returns the
+     * number of bytes freed. A file that cannot be deleted is not counted.
+     */
+    @JvmStatic
+    fun deleteDownloadedPdfs(idsToKeep: Collection<Long>): Long {
+        var freedBytes = 0L
+        for ((id, file) in findDownloadedPdfs()) {
+            if (id in idsToKeep) {
+                continue
+            }
+            // The length is 0 once the file is gone, so it is read first.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    private fun findDownloadedPdfs(): Map<Long, File> {
+        val files = MyApplication.appContext!!.getFilesDir().listFiles() ?: return emptyMap()
+        val prefix = pdfNamePrefix()
+        val pdfs = HashMap<Long, File>()
+        for (file in files) {
+            val id = file.name.removePrefix(prefix).removeSuffix(PDF_EXTENSION).toLongOrNull()
+            // Comparing with the rebuilt name rejects other users' files and names such as
+            // 42_qa_007.pdf, which the path functions never build.
+            if (id != null && file.isFile && file.name == prefix + id + PDF_EXTENSION) {
+                pdfs[id] = file
+            }
+        }
+        return pdfs
+    }
+
+    private fun buildPdfPath(id: String): String {
+        return MyApplication.appContext!!.getFilesDir().toString() + "/" + pdfNamePrefix() + id +
+                PDF_EXTENSION
+    }
+
+    private fun pdfNamePrefix(): String {
+        return "${AppSession.getUserSession().getUserId()}$PDF_NAME_MARKER"
     }
 
     init {
